When the same sound file is played twice and the second play goes to a different backend player, the first playback becomes unreachable by name. pause, stop and unload act only on the newer backend, and isPlaying ignores the older one, so a looping sound can keep running after the caller has stopped it. We want these four calls to cover every backend that has taken the file name, with isPlaying true if any of them is still playing it. getPlayerType should keep reporting the backend used last, and stop should still do nothing in the background.

The cause is in how playCanInBg remembers a play. playInfos is a HashMap from file name to a single PlayInfo, and each play overwrites whatever is stored under that name. The PlayInfo carries one player type, so after a second play through another backend nothing in this class remembers that the first backend ever took the name. The comment on playInfos already says as much: later pause, stop and unload calls go only to the newer backend.

This does not need an unusual caller. The comment above the automatic choice says that a held media focus picks MEDIA_SDK, that MUSIC otherwise goes to SYSTEM_MEDIA, and that everything else goes to SOUND_POOL. The same call with the same arguments can therefore land on different backends at different times, simply because the focus changed in between. Callers who pass an explicit type can cause the same switch directly.

Take a file "theme.mp3" played as MUSIC with a null type while focus is not held. It goes to SYSTEM_MEDIA, and playInfos holds one PlayInfo with that type. Focus is then acquired and the same call is made again, so the name now maps to a PlayInfo with MEDIA_SDK. If the caller calls stop("theme.mp3") in the foreground, the present code looks up that one entry and stops only the MEDIA_SDK player. If the first play was looping, it carries on in SYSTEM_MEDIA, and isPlaying("theme.mp3") asks only MEDIA_SDK, so it can answer false while the music is audible.

With the new lines the name maps to a record that lists MEDIA_SDK first and SYSTEM_MEDIA second. The same stop call reaches both backends, in that order. If isPlaying is called before the stop, it asks MEDIA_SDK and, when that says no, asks SYSTEM_MEDIA as well, so it returns true as long as either one is playing. getPlayerType still returns MEDIA_SDK, which is what it returns today for this sequence.

One alternative is to stop the older backend as soon as a play moves to a new one, which would keep the map at one entry per name. I reject it because it changes what the user hears: today the two playbacks may overlap, and a play call would start to cut off another sound as a side effect. The problem is that the caller loses control of the first playback, not that the first playback exists, so I only restore the control.

Another alternative is to ignore the record and send pause, stop and unload to all three backends every time. It is shorter, but each backend is built on first access, so stopping one SOUND_POOL sound would construct the other two players for nothing. It would also send a name to backends that never received it, and today a name that was never played is ignored entirely. Recording the backends that really took the name keeps both properties.

I keep the name playInfos and change its value to a small private class, PlayRecord, which holds a list of PlayInfo with at most one per backend, newest first. A map keyed by PlayerType is the other obvious structure, but PlayInfo can have its type changed through setPlayerType, and a key that duplicates a mutable field can drift away from it. A list that compares the types when a play is added has no such second copy. With three player types it never holds more than three items, so the linear search costs nothing worth discussing.

Adding a play first drops any earlier PlayInfo with the same type and then inserts the new one at index 0. If a file is played through SOUND_POOL, then MEDIA_SDK, then SOUND_POOL again, the record ends as SOUND_POOL followed by MEDIA_SDK. That gives getPlayerType the right answer, SOUND_POOL, and it ensures that each backend receives a stop once and not twice. Many replays through one backend leave a single item.

The moment of recording has to move. At present the entry is stored as soon as the PlayInfo is created, when its type is not yet decided, and the type is filled in afterwards. That works for a plain overwrite, but the new record compares types on insertion, and an undecided PlayInfo would be compared by its constructor default. So I store it after the type is set and just before the when that dispatches to a backend. The existing guarantee survives: the entry is in place before the backend is called, even if the backend does nothing with the request.

The four calls share a helper, playersOf, which turns a file name into the list of players that took it and gives an empty list for an unknown name. pause, stop and unload then become a loop over that list, and an unknown name still results in no call at all. isPlaying uses any, which returns false for an empty list, matching the present default. Because the newest player comes first and any stops at the first true, a file that is playing in its newest backend costs one query, as it does now.

The helper returns a fresh list and not a view of the record. A backend might invoke a callback from inside stop or pause, and that callback might play the same name again, which would change the record during the loop. Iterating over a copy avoids a ConcurrentModificationException in that case. I do not add locking, because playInfos is an unsynchronised HashMap today and cross-thread use is a separate question.

The older backend may already have finished the sound when it receives a pause, stop or unload. I expect this to be harmless, because entries stay in playInfos after stop and unload, so a backend can already be asked today to pause or stop a name it has finished with. It still has to be checked that all three players tolerate it, since such calls become somewhat more frequent. For the same reason I leave the record alone in unload: removing it would make getPlayerType return null afterwards, which is a different result from the present one.

The foreground rule stays where it is. stop returns early when isDisabled is true, before it looks at any backend, while pause, isPlaying and unload have no such check. The constructor is untouched too, so SoundPlayerFactory, which returns SoundPlayer(config), needs nothing. The comments do need work: the file header and the comment on playInfos both describe one backend per name, and both would become false.

A test should play one name through two explicit types and check that pause, stop and unload each reach both backends exactly once, and that isPlaying is true when only the older one is playing. It should also pin down the order after going back to the first backend, through getPlayerType. Two more cases guard existing behaviour: a name played through one backend must not touch the others, and stop in the background must reach no backend even when two have taken the name. The backends are created inside SoundPlayer, so such a test probably needs some way to substitute or observe them.

@@ -1,10 +1,11 @@
 /*
- * Sends each sound request to one of three backend players and remembers which backend took each
- * file name, so later pause, stop, isPlaying, unload and getPlayerType reach that same backend.
- * playCanInBg records a PlayInfo in playInfos, chooses the backend and starts playback, and play
- * adds the foreground check in front of it. prepare, release and stopAllExcept go to all three
- * backends, not only those in playInfos. playInfos is a plain HashMap with no locking, and this
- * class never removes entries from it.
+ * Sends each sound request to one of three backend players and remembers every backend that took
+ * each file name, so later pause, stop, isPlaying and unload reach all of those backends, while
+ * getPlayerType reports the one used last. playCanInBg chooses the backend, records a PlayInfo
+ * under the file name in playInfos and starts playback, and play adds the foreground check in
+ * front of it. prepare, release and stopAllExcept go to all three backends, not only those in
+ * playInfos. playInfos is a plain HashMap with no locking, and this class never removes file
+ * names from it.
  */
 package com.lanlatix.frame.sound
 
@@ -49,10 +50,33 @@
     private val systemMediaPlayer by lazy { SystemMediaPlayer(getState()) }
 
     /**
-     * Keyed by file name and holding one entry per name, so a second play of the same name through
-     * another backend sends later pause, stop and unload calls only to the newer backend.
-     */
-    private val playInfos = HashMap<String, PlayInfo>()
+     * The plays of one file name: at most one PlayInfo per backend, with the newest play first.
+     */
+    private class PlayRecord {
+        private val infos = ArrayList<PlayInfo>()
+
+        /**
+         * Replaces an earlier play through the same backend, so no backend is listed twice. The
+         * player type of playInfo must already be decided, because it is compared here.
+         */
+        fun add(playInfo: PlayInfo) {
+            infos.removeAll { it.getPlayerType() == playInfo.getPlayerType() }
+            infos.add(0, playInfo)
+        }
+
+        fun latestPlayerType(): PlayerType? = infos.firstOrNull()?.getPlayerType()
+
+        /**
+         * Returns a new list, so a play that arrives while a caller iterates does not disturb it.
+         */
+        fun playerTypes(): List<PlayerType> = infos.map { it.getPlayerType() }
+    }
+
+    /**
+     * Keyed by file name. A second play of the same name through another backend is added to the
+     * record of the first, so pause, stop, isPlaying and unload still reach the older backend.
+     */
+    private val playInfos = HashMap<String, PlayRecord>()
 
     fun getMediaSdkPlayer(): ISoundPlayer = mediaSdkPlayer
     fun getSoundPoolPlayer(): ISoundPlayer = soundPoolPlayer
@@ -107,9 +131,6 @@
         // nothing.
         if (TextUtils.isEmpty(fileName)) return
         val playInfo = PlayInfo(soundType)
-        // The entry is stored before the backend is called, so it is kept even if that backend
-        // does nothing with the request.
-        playInfos[fileName] = playInfo
 
         // With no explicit type, a held media focus picks MEDIA_SDK; otherwise MUSIC goes to
         // SYSTEM_MEDIA and everything else to SOUND_POOL.
@@ -125,11 +146,25 @@
             playInfo.setPlayerType(type)
         }
 
+        // The play is recorded once its player type is known, because the record keeps one entry
+        // per backend. This still happens before the backend is called, so the entry is kept even
+        // if that backend does nothing with the request.
+        playInfos.getOrPut(fileName) { PlayRecord() }.add(playInfo)
+
         when (playInfo.getPlayerType()) {
             PlayerType.MEDIA_SDK -> getMediaSdkPlayer().play(fileName, soundType, priority, loop)
             PlayerType.SOUND_POOL -> getSoundPoolPlayer().play(fileName, soundType, priority, loop)
             PlayerType.SYSTEM_MEDIA -> getSystemMediaPlayer().play(fileName, soundType, priority, loop)
         }
+    }
+
+    /**
+     * Every backend that took this file name, newest play first; empty for names never played.
+     * Backends that never took the name are left out, so they are not built just for this call.
+     */
+    private fun playersOf(fileName: String): List<ISoundPlayer> {
+        val record = playInfos[fileName] ?: return emptyList()
+        return record.playerTypes().map { getPlayer(it) }
     }
 
     fun getPlayer(type: PlayerType): ISoundPlayer {
@@ -165,32 +200,42 @@
     }
 
     /**
-     * Names never played are ignored, and pausing is allowed even in the background.
+     * Pauses the name in every backend that took it. Names never played are ignored, and pausing
+     * is allowed even in the background.
      */
     override fun pause(fileName: String) {
-        val playInfo = playInfos[fileName] ?: return
-        getPlayer(playInfo.getPlayerType()).pause(fileName)
-    }
-
+        playersOf(fileName).forEach { it.pause(fileName) }
+    }
+
+    /**
+     * Stops the name in every backend that took it, not only in the one used last.
+     */
     override fun stop(fileName: String) {
         // In the background stop returns early, even for a name that is playing.
         if (isDisabled()) return
-        val playInfo = playInfos[fileName] ?: return
-        getPlayer(playInfo.getPlayerType()).stop(fileName)
-    }
-
+        playersOf(fileName).forEach { it.stop(fileName) }
+    }
+
+    /**
+     * True if any backend that took the name is still playing it; false for names never played.
+     */
     override fun isPlaying(fileName: String): Boolean {
-        val playInfo = playInfos[fileName] ?: return false
-        return getPlayer(playInfo.getPlayerType()).isPlaying(fileName)
-    }
-
+        return playersOf(fileName).any { it.isPlaying(fileName) }
+    }
+
+    /**
+     * The backend of the latest play, even if an older backend is still playing the same name.
+     */
     override fun getPlayerType(fileName: String): PlayerType? {
-        return playInfos[fileName]?.getPlayerType()
-    }
-
+        return playInfos[fileName]?.latestPlayerType()
+    }
+
+    /**
+     * Unloads the name from every backend that took it. The record stays, so getPlayerType still
+     * answers for the name afterwards.
+     */
     override fun unload(fileName: String) {
-        val playInfo = playInfos[fileName] ?: return
-        getPlayer(playInfo.getPlayerType()).unload(fileName)
+        playersOf(fileName).forEach { it.unload(fileName) }
     }
 
     /**
